The smoke detector cannot be wired up the way wall-mounted signal blocks usually are. It gives off only a weak signal. The block it is mounted on never becomes powered, so a lamp or circuit on the far side of a wall or ceiling does not react when the alarm goes off. Comparators also get nothing from it, so the three detector stages cannot be told apart with redstone.

The detector should strongly power the block it hangs on and report its stage to comparators. Nearby circuits must be told promptly when the alarm changes, and again when a powered detector is broken.

Today the detector reports its redstone value through m_6378_, which casts the result of SmokeDetectorEmittedRedstonePowerProcedure.execute(blockstate) to int and ignores the direction argument. That is the weak signal. There is no override of m_6376_, so the direct signal falls back to the parent's default of zero. In redstone terms this matters a great deal. A solid block that something asks for power only takes the strongest of the direct signals of its neighbours. The wall or ceiling the detector is stuck to therefore never carries the alarm onward, and only dust or components touching the detector itself see it. For a block that is placed against a surface by FACING, that is the wrong way round. Levers and buttons power the block they are mounted on, and players will expect an alarm to do the same.

The mounting block sits on the side opposite FACING. The outline in m_5940_ already confirms this: FACING NORTH gives a box at z 13 to 16, against the south face, so the supporting block is one step south. When that supporting block looks for power, it asks each neighbour for its direct signal, passing the direction that points from itself towards that neighbour. For the detector, that direction is exactly FACING. So the direct signal should be the emitted power when the direction equals FACING, and zero otherwise. Powering every side strongly would also work, but it would send the alarm into whatever solid block happens to sit beside a ceiling detector, which is not how attached signal blocks behave.

Once the detector gives strong power, the cause of a second gap shows up. When BLOCKSTATE or TRIGGERED changes, the tick procedure probably writes the new state back with an ordinary block set. That notifies the detector's own neighbours, but not the neighbours of the supporting block. Without an extra notification, a lamp behind the wall would keep its old state until something else happened to poke it. So after the procedures run, I need to compare the state before and after. If the emitted power differs, I tell the detector's neighbours and the supporting block's neighbours. I notify pos as well even though the set probably did so already. That costs little, and it covers a procedure that writes the state with flags that skip updates.

That comparison needs a helper that the tick path and the right-click path can share. It rereads the state at pos with m_8055_ and stops if the block there is no longer this detector, for example because a procedure replaced it. Removal is handled separately, as described below. The helper also stops on the client. The right-click hook deliberately runs the procedure without checking the side, and I am keeping that, but neighbour updates belong on the server. The value before the procedure comes from the state the hook already receives. In m_213897_ that is the state the tick was delivered for. In m_6227_ it is the clicked state.

For comparators, BLOCKSTATE is the useful thing to read. It has exactly three values, 0 to 2, and the light level already singles out stage 2. Whether the weak signal separates stage 1 from stage 0 depends on the power procedure, which I am not changing. Reporting the stage itself (0, 1 or 2) gives circuits a clean way to tell the three stages apart whatever the power procedure returns. This means overriding m_7278_ to return true and m_6782_ to return the stage. Scaling the stage to 0, 7 and 14 was another option. But a raw stage is easier to reason about in a comparator chain, and any later change to the procedure's power values leaves it untouched.

Comparators only re-read when they are told the output changed. A normal set probably sends that notice once m_7278_ is true. Still, I let the same helper call m_46717_ whenever the stage differs, for the same reason as before: the procedures might use flags that skip the usual path. I compare the stages with intValue() rather than with != on the boxed Integer values. Small integers happen to be cached, but relying on that would be fragile.

Removal needs the same care. If a detector that is sounding is mined or replaced, the supporting block stops being strongly powered, and its neighbours must hear about it. I override m_6810_ along the lines of the familiar lever pattern. When the move flag is false, the new state is a different block, and the old state's emitted power is above zero, I update the neighbours at pos and at the supporting block, and then call super. A change of stage within the same block goes through the helper instead, so the block check keeps removal and stage changes apart.

Placement is the mirror case. The default state has BLOCKSTATE at its base value and TRIGGERED false, so a freshly placed detector normally emits whatever the procedure gives for that state. A structure or command could still set a detector that is already sounding. In m_6807_, when the old state was not this block and the new one already emits power, I update the supporting block's neighbours as well. The tick cycle that m_6807_ starts stays exactly as it is, and so does the rescheduling in m_213897_. The helper runs between the procedure and the reschedule, so the cycle keeps its one-tick rhythm.

Two small private helpers keep this readable. The first wraps the procedure call and the int cast, so m_6378_, the direct signal, the change check and the removal path all truncate the same way; 7.9 still becomes 7. The second computes the supporting position as pos moved one step in the opposite of FACING. The existing comment on truncation moves to the first helper. The comment on m_6378_ still says the direction is ignored, which stays true for the weak signal, and it now points to the direct-signal override.

Here is an example. Take a detector at 5, 64, 0 facing NORTH, in stage 2 with TRIGGERED true, which is the state the alarm test expects. Call its emitted power p. Under the present lines, the block at 5, 64, 1 asks for the detector's direct signal with direction NORTH and gets 0, so a lamp at 5, 64, 2 stays dark. A comparator reading the detector also gets nothing, because it has no analog output. Under the new lines, that same query returns p, the lamp lights whenever p is above zero, and a comparator outputs 2. When the state drops back to stage 0, as the test also checks, the comparator outputs 0. The lamp goes dark once the helper notices that the power changed and updates the neighbours of 5, 64, 1.

Edge cases are few. Rotation and mirroring change FACING only, and they happen as whole-state transforms while a structure is placed, so the supporting block is recomputed from the state being queried each time and never goes stale. If a procedure removes the detector during a tick, the helper's block check returns early, and m_6810_ has already handled the notification. A detector whose procedure reports zero power in every stage behaves exactly as before, apart from the comparator output.

Nothing outside this class has to change. The three properties keep their names and ranges, the registration call still builds the block the same way, and the property reads in the test still see the same values. canConnectRedstone keeps returning true for every side. The right-click hook still returns SUCCESS and still discards the parent's result. I update the class header comment and the comment on BLOCKSTATE so they mention the strong signal and the comparator reading.

A test should place the detector on a solid block with a redstone lamp on the far side. It should drive the detector into stage 2 and check that the lamp lights in the same tick, then drive it back to stage 0 and check that the lamp goes out. A comparator next to the detector should read 0, 1 and 2 across the stages. Breaking a triggered detector should turn the lamp off straight away. A second detector facing UP on a floor should power the block below it and leave its horizontal neighbours unpowered.

@@ -4,6 +4,12 @@
  * the placement hook calls m_186460_ with this block, and each call of m_213897_ runs the tick
  * procedure and then calls m_186460_ again. Right-clicks go to a second procedure. The signal
  * value the block reports comes from a third procedure that reads the block state.
+ *
+ * Like other wall-mounted signal blocks, the detector also strongly powers the block it is
+ * attached to (the one on the side opposite FACING), so circuits behind a wall or ceiling react
+ * to the alarm. Comparators read the BLOCKSTATE stage directly. Whenever a procedure changes the
+ * emitted power or the stage, the attached block and the comparators around the detector are
+ * notified.
  */
 package net.mcreator.createmaintenance.block;
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * Range is 0 to 2 inclusive, and every per-state lookup in this class tests it against 1 and 2
-	 * only.
+	 * only. Comparators read this value as it is, so they output 0, 1 or 2.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -163,11 +169,65 @@
 	public boolean m_7899_(BlockState state) {
 		return true;
 	}
+	/**
+	 * Signal the detector gives off in the given state, as reported by the power procedure. The
+	 * cast to int truncates any fraction the procedure returns; for example, 7.9 becomes 7.
+	 */
+	private static int emittedPower(BlockState state) {
+		return (int) SmokeDetectorEmittedRedstonePowerProcedure.execute(state);
+	}
+
+	/**
+	 * Position of the block the detector is mounted on, which lies on the side opposite FACING.
+	 */
+	private static BlockPos attachedPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+	}
+
+	/**
+	 * Called after a procedure has run. When the emitted power has changed, the neighbours of the
+	 * detector and of the block it is mounted on are updated, so circuits behind that block react.
+	 * When the stage has changed, comparators are told to read it again. Nothing is done on the
+	 * client or when the detector is no longer at pos.
+	 */
+	private void notifyIfChanged(BlockState before, Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		BlockState after = world.m_8055_(pos);
+		if (!after.m_60713_(this))
+			return;
+		if (emittedPower(before) != emittedPower(after)) {
+			world.m_46672_(pos, this);
+			world.m_46672_(attachedPos(after, pos), this);
+		}
+		if (before.m_61143_(BLOCKSTATE).intValue() != after.m_61143_(BLOCKSTATE).intValue())
+			world.m_46717_(pos, this);
+	}
+
 	 public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-     	// The direction argument is ignored, so every side reports the same value. The cast to int
-     	// truncates any fraction the procedure returns; for example, 7.9 becomes 7.
-     	return (int) SmokeDetectorEmittedRedstonePowerProcedure.execute(blockstate);
-     }
+     	// The direction argument is ignored, so every side reports the same weak value. Only the
+     	// direct signal in m_6376_ depends on the direction.
+     	return emittedPower(blockstate);
+     }
+
+	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		// Only the block the detector is mounted on is strongly powered. That block asks with the
+		// direction pointing from itself towards the detector, which is FACING.
+		return direction == blockstate.m_61143_(FACING) ? emittedPower(blockstate) : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read the stage itself, so 0, 1 and 2 can be told apart whatever power the
+		// procedure reports for each stage.
+		return blockstate.m_61143_(BLOCKSTATE);
+	}
 
      /**
       * Returns true for every side, so a connection is accepted whatever FACING is.
@@ -181,8 +241,23 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This first call starts the cycle that m_213897_ keeps going.
 		world.m_186460_(pos, this, 1);
-
-     }
+		// A detector that is placed already emitting power must reach circuits behind the block it
+		// is mounted on straight away.
+		if (!oldState.m_60713_(this) && emittedPower(blockstate) > 0)
+			world.m_46672_(attachedPos(blockstate, pos), this);
+
+     }
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// When a powered detector is broken or replaced, the block it was mounted on loses its
+		// strong signal, so its neighbours are updated as well as the detector's own.
+		if (!moving && !blockstate.m_60713_(newState.m_60734_()) && emittedPower(blockstate) > 0) {
+			world.m_46672_(pos, this);
+			world.m_46672_(attachedPos(blockstate, pos), this);
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
      @Override
      public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
           super.m_213897_(blockstate, world, pos, random);
@@ -192,6 +267,9 @@
           // Only integer coordinates and the level are passed on, so the procedure has to look up
           // the block state itself.
           SmokeDetectorOnTickUpdateProcedure.execute(world, x, y, z);
+          // The procedure may have raised or cleared the alarm; pass the change on to the block
+          // the detector is mounted on and to comparators.
+          notifyIfChanged(blockstate, world, pos);
           // Calling this again after the procedure keeps the cycle going; removing it stops the
           // cycle after one run.
           world.m_186460_(pos, this, 1);
@@ -200,12 +278,14 @@
     @Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded. SUCCESS is returned whatever the procedure does, and
-		// world is not checked for client or server side.
+		// the procedure runs without a check for client or server side; only the neighbour
+		// notification afterwards is limited to the server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		SmokeDetectorOnBlockRightClickedProcedure.execute(world, x, y, z);
+		notifyIfChanged(blockstate, world, pos);
 		return InteractionResult.SUCCESS;
 	}
 
